When a network response is handled, onSuccess, onDataEmpty and onComplete are each invoked from two separate spots in responseBuilder, so a change to how one outcome is reported is easily made in only half of them. Each should be dispatched from one spot, with callers seeing the same callbacks in the same order.

The success branch of responseBuilder tests the data in nested steps. It unwraps getData() with a null-safe let, then asks whether the value is a Collection, then whether that collection is empty. Because a non-empty collection and a plain value sit in different branches, the onSuccess call and its log line are written twice. The onDataEmpty pair is also written twice, once for an empty collection and once for null. onComplete has the same problem, since both the success handler and the onFailure handler end with it.

There are really only two data outcomes, so I treat an empty collection as absent before the let, using takeUnless with the condition that the value is a Collection and is empty. The existing run branch then serves both null and empty data, and the let body only reports success. I prefer this to a local helper for each callback, which would hide the repetition but leave the nested conditions in place. For onComplete, I call it once after the whole success and failure chain. A finally block would be wrong here, because it would also run on cancellation.

Take a successful response carrying emptyList(). Today the inner isEmpty() check calls onDataEmpty, and onComplete follows. With the new condition, takeUnless yields null, the run branch calls onDataEmpty, and onComplete still follows. For the value 0, the present code takes the non-collection branch and calls onSuccess(0). The new condition is false for 0, so it passes through and onSuccess(0) is called as before.

Cancellation is the case to watch. The failure handler rethrows a CancellationException, which leaves the function before the shared onComplete call, so a cancelled request still triggers neither onError nor onComplete. Likewise, an exception thrown by a callback inside either handler propagates and skips onComplete, as it does now. Tests should pin the exact callback sequence for null, an empty list, a non-empty list, a plain value, a failed response and a thrown exception, plus the absence of onError and onComplete on cancellation.

@@ -88,19 +88,9 @@
       // Null data and an empty collection both go to onDataEmpty. For example, an empty list never
       // reaches onSuccess, but a non-collection value such as 0 does, because only Collection is
       // checked for emptiness.
-      result.getData()?.let { data ->
-        if (data is Collection<*>) {
-          if (data.isEmpty()) {
-            LogUtils.d("ViewModel.onResponse()", "onDataEmpty() called with")
-            bodyBuilder.onDataEmpty()
-          } else {
-            LogUtils.d("ViewModel.onResponse()", "onSuccess() called with: data = $data")
-            bodyBuilder.onSuccess(data)
-          }
-        } else {
-          LogUtils.d("ViewModel.onResponse()", "onSuccess() called with: data = $data")
-          bodyBuilder.onSuccess(data)
-        }
+      result.getData()?.takeUnless { it is Collection<*> && it.isEmpty() }?.let { data ->
+        LogUtils.d("ViewModel.onResponse()", "onSuccess() called with: data = $data")
+        bodyBuilder.onSuccess(data)
       } ?: run {
         LogUtils.d("ViewModel.onResponse()", "onDataEmpty() called with")
         bodyBuilder.onDataEmpty()
@@ -118,9 +108,6 @@
       }
       bodyBuilder.onFailed(result.getCode(), result.getMessage())
     }
-    LogUtils.d("ViewModel.onResponse()", "onComplete() called with")
-    // onComplete follows every outcome except cancellation, whichever callback ran before it.
-    bodyBuilder.onComplete()
   }.onFailure { error ->
     // A cancelled request is passed on and reaches neither onError nor onComplete.
     if (error is CancellationException) throw error
@@ -129,7 +116,8 @@
     }
     LogUtils.d("ViewModel.onResponse()", "onError() called with: error = $error")
     bodyBuilder.onError(error)
-    LogUtils.d("ViewModel.onResponse()", "onComplete() called with")
-    bodyBuilder.onComplete()
   }
+  // onComplete follows every outcome except cancellation, whichever callback ran before it.
+  LogUtils.d("ViewModel.onResponse()", "onComplete() called with")
+  bodyBuilder.onComplete()
 }
